Make a change to the configured GPS sending frequency apply to the wait already under way. Today the interval is fixed when the wait begins, so a device that was on 60 minutes and is switched to 5 can stay silent for the rest of the hour. A new frequency, shorter or longer, should take effect within about a minute of the phone being awake, counted from the last periodic send. Time the phone spends asleep should count as well, so the configured minutes are real ones. Starting the service must still send at once and restart the cycle.

The periodic task does two things in a row: it calls enviar and then posts itself with a delay of minutosEntreEnvios() times 60000. The frequency is read at that single moment and turned into one long delay. Nothing looks at the parameters again until that delay has run out, and the comment at the top says as much: a parameter change applies from the next wait. For short intervals this hardly matters, but for long ones the old value keeps ruling long after someone has replaced it.

Take a frequency of 60 that is changed to 5 twenty minutes after a send. Under the present lines the delay was already posted as 3600000 ms, so the next periodic send comes a full hour after the previous one, and only then does 5 count. The opposite case is wrong too: if 5 becomes 60 three minutes into the wait, one more send still goes out at the five-minute mark.

There is a second reason why the wait drifts from what is configured. Handler.postDelayed runs on the uptime clock, which stops while the device is in deep sleep. A delay of 300000 ms therefore means five minutes awake, which on a phone in a pocket may be much longer. Any fix that measures the wait has to choose a clock, and I want the one that matches what someone means by a frequency in minutes.

My approach is to keep the single runnable but let it wake at least once a minute and decide whether a send is due. It computes the configured interval minus the time since the last periodic send returned. If nothing remains, it sends, notes the time and computes the wait afresh. In either case it posts itself again with the smaller of the remaining time and 60000 ms. SystemClock.elapsedRealtime fits the measurement because it counts sleep and is not affected by someone setting the clock.

The other route would be for whoever saves the parameters to tell the service, through a broadcast or by starting it again. A restart already works as a reset, but it also sends immediately, and it would make every place that writes the parameters responsible for remembering this service. I would also have to find all of those places. Checking from inside keeps the rule where the wait is defined. The price is a read of the parameters on the main thread every minute instead of once per interval. That is probably a lookup of one small row, though it is worth confirming that obtenerParametrosGps is as cheap as it sounds.

Starting needs care. onStartCommand drops the pending run and posts a new one, and that run must send at once even if the last send was seconds ago. With a runnable that only sends when due, a second start during a wait would quietly do nothing but check. So each start sets a flag, envioAlIniciar, which the next run treats as nothing left to wait, and the run clears it before sending. Cliente builds an intent for this service and EstadoSigoActivity starts it, so they should go on getting an immediate send and a fresh cycle. All of this stays on the main looper, where service callbacks also arrive, so the two new fields need no locking.

With the new lines the first example goes differently. At the first check after the change, the interval is 300000 ms and at least 1200000 ms have passed, so the remainder is about -900000 and the send happens right then, at most a minute of awake time after the change. In the 5 to 60 case the check at the five-minute mark sees roughly 3300000 ms remaining, posts another 60000 ms and sends nothing until the hour is up.

With an unchanged frequency of 5 the rhythm stays as it is for an awake phone. The remainder starts near 300000 ms, the task wakes every 60000 ms, and the last delay is just whatever is left, so the small delays of each wake-up do not add up into an extra minute. The time is noted after enviar returns, so the gap between sends remains the wait plus the time the send takes. A frequency of 1 gives a remainder of at most 60000 ms, which means one wake-up per send, as now.

Sleep deserves an honest limit. The handler still does not wake the phone, so a send that falls due during deep sleep goes out after the device is awake again, within one more minute of awake time. Truly punctual sends would need an alarm, with its battery cost, and that is a different decision. The fallback of 4 minutes keeps applying, and if the parameters disappear during a wait it now takes over at the next check as well.

A test should control the looper and the clock. It should pin down that lowering 60 to 5 after twenty minutes sends at the next check, that raising 5 to 60 after three minutes suppresses the send at five, and that a steady 5 sends once per interval rather than at every wake-up. It should also start the service twice in quick succession and expect a send for each start once its run executes, with only one cycle continuing afterwards. The comment at the top has to change too, since it describes the old timing as the rule.

@@ -1,9 +1,10 @@
 /*
- * Keeps one repeating task on the main looper that sends stored positions and then schedules
- * itself again, plus a receiver that triggers an extra send on request. Each start records the
- * time, drops any pending run and posts a new one at once, so repeated starts restart the cycle
- * instead of adding parallel timers. The interval is read again from the database after every
- * send, so a parameter change applies from the next wait.
+ * Keeps one repeating task on the main looper that sends stored positions when they are due and
+ * then schedules itself again, plus a receiver that triggers an extra send on request. Each start
+ * records the time, drops any pending run and posts a new one that sends at once, so repeated
+ * starts restart the cycle instead of adding parallel timers. While it waits, the task wakes at
+ * least once a minute and reads the interval again from the database, so a parameter change also
+ * applies to the wait under way, counted from the last periodic send.
  */
 package location.service;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import chess.vendo.BuildConfig;
 import chess.vendo.dao.ParametrosGpsDao;
@@ -42,13 +44,33 @@
      */
     private boolean receptorRegistrado = false;
 
+    /**
+     * Longest delay before the periodic task looks at the configured interval again.
+     */
+    private static final long REVISION_MS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last periodic send returned. That clock keeps
+     * counting while the phone sleeps and ignores changes of the date and time.
+     */
+    private long finUltimoEnvio = 0;
+    /**
+     * Set by each start, so the next run sends without regard to the time since the last send.
+     */
+    private boolean envioAlIniciar = false;
+
     private final Runnable envioPeriodico = new Runnable() {
         @Override
         public void run() {
-            enviar();
-            // Scheduled after the send returns, so the gap is the wait plus the send time; e.g.
-            // frecuenciaEnvioGps 5 waits 300000 ms.
-            handler.postDelayed(this, minutosEntreEnvios() * 60000L);
+            long espera = envioAlIniciar ? 0 : milisHastaProximoEnvio();
+            if (espera <= 0) {
+                envioAlIniciar = false;
+                enviar();
+                // Taken after the send returns, so the gap is the wait plus the send time; e.g.
+                // frecuenciaEnvioGps 5 waits 300000 ms.
+                finUltimoEnvio = SystemClock.elapsedRealtime();
+                espera = milisHastaProximoEnvio();
+            }
+            handler.postDelayed(this, Math.min(espera, REVISION_MS));
         }
     };
 
@@ -73,6 +95,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Util.guardarPreferencia("TIEMPO_RECUPERO_POS_ENV", Util.convertirFechaDateAString_YYYYMMDDHHmm(), getApplicationContext());
         handler.removeCallbacks(envioPeriodico);
+        envioAlIniciar = true;
         handler.post(envioPeriodico);
         return START_STICKY;
     }
@@ -86,6 +109,15 @@
             return parametros.getFrecuenciaEnvioGps();
         }
         return 4;
+    }
+
+    /**
+     * Milliseconds left until the next periodic send with the interval configured right now; 0 or
+     * less when it is due.
+     */
+    private long milisHastaProximoEnvio() {
+        long transcurrido = SystemClock.elapsedRealtime() - finUltimoEnvio;
+        return minutosEntreEnvios() * 60000L - transcurrido;
     }
 
     private void enviar() {
